The edit dialog accepts input made only of spaces, and it passes stray leading or trailing spaces to the caller. A name of " " is accepted and saved, while the empty-input toast only catches truly empty text. Confirm should treat whitespace-only input, including the full-width space that Chinese input methods produce, as empty. Real input should reach the listener without surrounding whitespace.

Today the Confirm handler runs TextUtils.isEmpty on editText.getText().toString(). That only rejects zero-length text, and the comment above it admits as much. A single space therefore counts as valid input. It goes to onClickListener.onYesClick unchanged and the dialog dismisses. Padded input such as "  张三 " is passed on with its spaces intact. The dialog is probably used to edit a personal name, so this lets a blank-looking or padded value be stored. That defeats the point of showing the "请输入" toast at all.

The obvious fix is String.trim before the emptiness check. But trim only strips characters up to '\u0020'. The UI is Chinese, and Chinese input methods readily produce the ideographic space U+3000, which trim leaves alone. Character.isWhitespace does report U+3000 as whitespace, and it also covers tabs and line breaks. So I will write a small private static helper that strips leading and trailing characters for which Character.isWhitespace is true. String.strip would do the same, but it is not available across the Android API levels this code targets.

The Confirm handler computes the trimmed text once. It runs the existing TextUtils.isEmpty check on that text and hands the same trimmed text to onYesClick. The toast text, the toast duration and the null check on onClickListener stay exactly as they are. So does the order of calling the listener first and then dismiss(). A caller that passes a listener still gets a String and still sees the dialog close afterwards. The only difference it observes is that the string no longer carries surrounding whitespace, and that blank input never reaches it. The inline comment about " " becomes false, so I replace it. The file header describes the check as "if it is empty", and I reword it to say whitespace-only counts as empty and the text is passed trimmed.

Some examples. Input " " currently yields onYesClick(" ") and a dismiss. With the new lines the trimmed text is "", so the toast shows and the dialog stays open. Input "  张三 " currently yields onYesClick("  张三 "), and afterwards it yields onYesClick("张三"). Input consisting only of "\u3000" would survive a plain trim, but the helper reduces it to "" and it is rejected. Inner spaces, as in "张 三", are untouched.

For edge cases, the helper's loops keep start at or below end, so an all-whitespace string gives an empty substring rather than an exception. Every whitespace character is in the Basic Multilingual Plane, so checking single chars cannot split a surrogate pair. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace and will still be kept. That seems acceptable for a name field. A test should pin down that " ", "\t\n" and "\u3000" trigger the toast without calling the listener, that "  a  " delivers "a", and that "a b" arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects one line of text in a dialog built from dialog_edit. Confirm checks the EditText first.
- * If it is empty, a short toast is shown and the dialog stays open. Otherwise the text goes to the
+ * If it is empty or holds only whitespace, a short toast is shown and the dialog stays open.
+ * Otherwise the text, with leading and trailing whitespace removed, goes to the
  * DialogOnClickListener from setOnClickListener, and the dialog then dismisses. Cancel just
  * dismisses.
  */
@@ -63,17 +64,35 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects zero-length text. For example, a single space " "
-                // counts as non-empty and is passed on unchanged.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // Surrounding whitespace is stripped first, so input such as " " or a lone
+                // full-width space counts as empty, and the listener gets the trimmed text.
+                String input = trimWhitespace(editText.getText().toString());
+                if (TextUtils.isEmpty(input)) {
                     Toast.makeText(context,"请输入",Toast.LENGTH_SHORT).show();
                 }else if (onClickListener != null) {
-                    onClickListener.onYesClick(editText.getText().toString());
+                    onClickListener.onYesClick(input);
                     dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also strips the ideographic space U+3000 typed by Chinese input methods.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setOnClickListener(DialogOnClickListener listener) {
         this.onClickListener = listener;
     }
